The test xlet covers attaching a jar as a DSMCC service domain and loading files from it, but never what happens afterwards. Nothing checks that unloading a file clears its loaded state, that a second unload or detach is refused, that files cannot be loaded once the domain is detached, or that the same jar can be attached again. Any tag other than "dsmcc" is treated as the net scenario, so there is no way to ask for this. A separate "detach" scenario is wanted that reports each of these steps. The existing "dsmcc" and net scenarios should behave exactly as they do now.

Today `scenario()` knows only two paths. When `tag` equals "dsmcc" it runs `dsmcc()`, and any other tag falls into `net()`. `dsmcc()` attaches `bd://JAR:00002`, loads `net/a.txt` synchronously and `net/b.txt` asynchronously, and subscribes to a stream event. It also starts a player, tries a jar that is not in the cache, and asks for a VFS update. Every one of those steps goes forward. The domain is never detached and no object is ever unloaded. Half of the DSMCC lifecycle, the tearing down, has no test at all.

That half has its own rules worth pinning. After `unload()`, `isLoaded()` should read false, and unloading an object that is not loaded should be refused. Once `detach()` has run, `isAttached()` should be false and a load through the old mount point should fail. A second `detach()` should be refused, and attaching the same locator again should give a working mount point. A platform can quietly get any of these wrong, for example by keeping the mount alive after detach or by letting a double detach pass. The current scenarios would never notice.

I want a third tag, "detach", handled in `scenario()` before the fallback to `net()`. The fallback has to stay where it is. The net jobs are probably built with tags other than "dsmcc" that rely on reaching `net()`, and a new `else if` for one exact string leaves them alone. "dsmcc" still matches first, so both existing scenarios run exactly the code they run now and print the same lines, and "done" is still printed after whichever branch ran.

Look at what a "detach" tag does under the present lines. It is not "dsmcc", so `net()` runs. That lists the return channel interfaces and prints the content cert id, then evaluates `Integer.parseInt(args[1])`. A detach job has no port to pass, so this probably throws an `ArrayIndexOutOfBoundsException`. That happens outside the try inside `tls`, so the exception leaves `net()` and `scenario()`, and "done" is never printed. With the new branch the same tag prints the lifecycle lines and then "done".

I could fold the teardown into the end of `dsmcc()`, but that would not work well. `dsmcc()` starts a playlist whose marks fire the subscribed stream event later and asynchronously, and `b.txt` is loaded asynchronously with the result arriving in `receiveEvent`. Detaching the domain at the end of `dsmcc()` would race both callbacks, and the "event" and "async" lines the existing job expects could come out differently or not at all. A separate scenario keeps the detach checks deterministic and leaves the existing job's output untouched.

The new method is synchronous on purpose. It attaches `bd://JAR:00002` and loads `net/a.txt` with `synchronousLoad()`, printing the loaded flag and the first line through the existing `read` helper. Then it unloads the object and prints the flag again, and tries a second `unload()`, reporting "accepted" or "refused" with `name(e)`, the way the jar 00009 attach already does. Next it detaches, prints `isAttached()`, and tries a synchronous load of `net/b.txt` through the old mount point. It tries a second `detach()`, then attaches the same locator again and reads `net/b.txt` through the fresh mount point. Finally it detaches for good.

The refusals are caught as plain `Exception` and named with `name(e)` rather than `NotLoadedException` or any other specific class. That matches the file: the refused attach of jar 00009 is caught the same way. It also keeps the scenario neutral, so it reports whatever the platform throws instead of failing on an unexpected exception type. The test side can then decide which exception name it expects. The method itself declares `throws Exception` like `dsmcc()`, so steps that must succeed, the first attach and the first load, abort the scenario loudly instead of being reported.

The load after detach uses `synchronousLoad()` rather than `asynchronousLoad(this)`. An asynchronous failure would arrive in `receiveEvent`, which casts the source to `File` and reads it. That would print "async failed" with an exception text that depends on the platform's file layer, so the order and text of the output would be harder to pin. The synchronous form gives one line, "load after detach refused" followed by the exception name, at a fixed spot in the output.

The domain goes into a field instead of a local, and `destroyXlet` detaches it if it is still attached. If a step in the middle of the scenario throws, for instance the reattach load, the xlet would otherwise be torn down with a mounted jar still hanging around. That could leak into the next job in the same player. The detach in `destroyXlet` is wrapped in its own try and its failure is ignored, because destroy must not fail over cleanup. The `isAttached()` check keeps a scenario that ended normally, already detached, from provoking a pointless second detach there. For "dsmcc" and net runs the field stays null, so `destroyXlet` does only what it does today, closing the player if there is one.

Some edge cases and choices. The second unload and the second detach are exactly the kind of thing where platforms differ, so they are reported rather than asserted inside the xlet. The reattach reads `b.txt` instead of `a.txt` to show the new mount point serves a file never loaded before, not a cached handle. The reattach uses `domain.getMountPoint()` again instead of the stale `mp`, because after a fresh attach the old mount object has no guarantee of being valid.

A test for this should run the xlet with the tag "detach" and no further arguments. It should pin the sequence "loaded=true" with the first line of `a.txt`, then "unloaded loaded=false", "detached attached=false" and "reattached true" with the first line of `b.txt`, then "done". For the two repeat operations and the load after detach, it should check the "refused" form. Those lines carry the exception name, so the test can check the prefix only or the exact name, depending on how strict it needs to be. The existing jobs need no change. Their tags and arguments take the same paths as before.

The class comment describes each scenario and its arguments, so it gains a paragraph for "detach". Without that, the doc would still claim the xlet covers only the dsmcc and net jobs. No import changes are needed. `ServiceDomain`, `DSMCCObject` and `BDLocator` are already imported, and `unload()`, `detach()` and `isAttached()` are methods of classes the file already uses.

@@ -34,6 +34,10 @@
  * load, subscribes to the events of the stream event file net/ev.sef, plays playlist 1 (whose marks
  * the file names), tries to attach jar 00009 (not in the app cache) and asks for a VFS update.
  * <p>
+ * detach: attaches jar 00002, loads and unloads net/a.txt, unloads it again, detaches, tries to
+ * load net/b.txt through the old mount point, detaches again, then attaches the jar once more and
+ * reads net/b.txt through the new mount point before detaching for good.
+ * <p>
  * net PORT BADPORT: lists the return channel interfaces, reads the content certificate id and
  * talks TLS to the servers on 127.0.0.1:PORT (trusted through the jar's certificate) and BADPORT
  * (not trusted).
@@ -42,9 +46,13 @@
 
     private Player player;
 
+    private ServiceDomain domain;
+
     void scenario() throws Exception {
         if (tag.equals("dsmcc")) {
             dsmcc();
+        } else if (tag.equals("detach")) {
+            detach();
         } else {
             net();
         }
@@ -54,6 +62,13 @@
     public void destroyXlet(boolean unconditional) {
         if (player != null) {
             player.close();
+        }
+        if (domain != null && domain.isAttached()) {
+            try {
+                domain.detach();
+            } catch (Exception e) {
+                // the scenario stopped halfway; nothing more to clean up
+            }
         }
     }
 
@@ -108,6 +123,46 @@
         out("event " + e.getEventName() + " id " + e.getEventId() + " data " + new String(e.getEventData()));
     }
 
+    // --- detach
+
+    private void detach() throws Exception {
+        domain = new ServiceDomain();
+        domain.attach(new BDLocator("bd://JAR:00002"));
+        DSMCCObject mp = domain.getMountPoint();
+        DSMCCObject a = new DSMCCObject(mp, "net/a.txt");
+        a.synchronousLoad();
+        out("loaded=" + a.isLoaded() + " " + read(a));
+        a.unload();
+        out("unloaded loaded=" + a.isLoaded());
+        try {
+            a.unload();
+            out("unload again accepted");
+        } catch (Exception e) {
+            out("unload again refused " + name(e));
+        }
+
+        domain.detach();
+        out("detached attached=" + domain.isAttached());
+        try {
+            new DSMCCObject(mp, "net/b.txt").synchronousLoad();
+            out("load after detach accepted");
+        } catch (Exception e) {
+            out("load after detach refused " + name(e));
+        }
+        try {
+            domain.detach();
+            out("detach again accepted");
+        } catch (Exception e) {
+            out("detach again refused " + name(e));
+        }
+
+        domain.attach(new BDLocator("bd://JAR:00002"));
+        DSMCCObject b = new DSMCCObject(domain.getMountPoint(), "net/b.txt");
+        b.synchronousLoad();
+        out("reattached " + domain.isAttached() + " " + read(b));
+        domain.detach();
+    }
+
     // --- net
 
     private void net() throws Exception {
